AdEventStore can only flush everything of a kind at once. When one ad is finished while others are still running, ending its session also ends every other tracked session, and the same holds for records and view trackers. The next event for a still-running ad then finds nothing and starts over.

Callers should be able to hand over one ad's JSON and flush only the matching session, record or view tracker, leaving the rest tracked. If nothing matches, nothing should happen. The three existing flush-everything methods must keep behaving exactly as they do today.

The store holds three maps, sessionsByKey, recordsByKey and viewsByKey, and the only ways out of them in the flush code are flushSessions, flushRecords and flushViews. Each one posts an action that copies all the values into a list, clears the map and then calls flush on every copied entry. None of the three takes an argument, so a caller has no means of saying which ad it means.

That is a real gap, because the maps are keyed. The comment on sessionsByKey says that every event with the same key merges into one SessionEvent, so the store already knows one ad's entry from another's. It uses that knowledge when events come in and ignores it when they go out.

Take two sessions stored under the keys "a" and "b", where the ad behind "a" has just ended. Today the only call available is flushSessions. It copies both sessions, empties the map and flushes both. The map now holds zero entries, and the next event for "b" finds none and starts a second session, as the present comment in that method says. One continuous session for "b" is split in two only because "a" ended.

With the new behaviour the caller passes the JSON that yields "a" to flushSession. The entry for "a" is removed and flushed, and the map still holds "b". The next event for "b" finds its existing session and merges into it. If the caller passes JSON whose key is "c", the removal returns null, nothing is flushed, and both "a" and "b" stay where they are.

The lookup has to go through buildKey, and it has to happen inside the posted action like the rest of the map work. The header states the rule that the maps are only read and changed inside posted actions, never on the calling thread. Removing the entry directly on the caller's thread would break that rule and would put a plain HashMap under concurrent access. So the three new methods post an Action, compute the key there and touch the registry there.

Posting also matters for order. A caller that tracks an event and then immediately flushes that ad expects the flush to see the event. Since both go through MainThread.post, the flush should run after the tracking action, provided posted actions run in the order they are posted. That is probably so, but it is a property of MainThread and I still have to check it.

The simplest way to write this would be three more methods, each with its own remove, null check and flush. I don't like where that ends up. The three flush methods already repeat the same copy, clear and loop with only the type changed, down to a raw Iterator and a cast. Adding three more bodies would give six places that must all respect the same rule, namely that an entry leaves the map before it is flushed.

So I prefer to put that rule in one small private class, Registry, which owns the map for one kind of entry. It offers a lookup, a store, a flush for one key and a flush for everything. The public methods then shrink to a post and a single call, and the difference between flushing one entry and flushing all of them can be read side by side in one spot.

Registry needs to know how to flush an entry. In these lines SessionEvent, EventRecord and ClassViewTracker are each flushed through their own type, and nothing here shows a common supertype to rely on. I don't want to introduce an interface that those classes would have to implement, since that spreads the work over other files. An abstract flushEntry method, filled in where each field is declared, keeps everything here and needs nothing but the flush calls already made today. I use anonymous classes because that is how the Action objects are written too.

The fields keep their names, and Registry's get and put take the same arguments as the Map methods. The tracking code goes through these fields to find and store entries, so it should compile without being touched. I will confirm that it uses nothing beyond those two calls, because the fields are no longer of type Map.

The flush-everything path must not shift at all. It still builds an ArrayList from the values of a HashMap, clears the map and then flushes in list order, so the same entries are flushed in the same order as before. If one entry throws, the loop still stops there and the exception still leaves the posted action. Replacing the raw Iterator with a for-each loop changes only the cast, and it leaves the Iterator import without a purpose, so that import goes as well.

For a single entry, removing before flushing is the right order for the same reason the existing code clears before its loop: whatever the flush does, a later event with the same key begins a fresh entry and never lands in one that has been flushed. It also makes a repeated flush harmless. The second call for "a" finds no entry and does nothing, so the session is not flushed twice. If the flush of that one entry throws, the entry is already gone, but its neighbours are still tracked, which is kinder than the flush-everything path can be.

Two details deserve a comment in the code. The JSON given to a single flush does not have to be the same object that was tracked, since only the key derived from it counts. And its contents are not merged into the entry before flushing, because the argument only identifies the ad. A caller with final data to deliver has to track it first and flush afterwards.

Tests should track two entries of each kind, flush one by its JSON and check that only that entry is flushed while the other still receives updates. They should also cover a key that matches nothing, the same key flushed twice, and tracking again after a single flush, which must create a new entry. One more check should pin the existing behaviour: flushing everything with two entries tracked flushes both and leaves the registry empty. A test with the same key in two registries is worth having too, so that flushing a session leaves the record under that key alone.

@@ -4,14 +4,14 @@
  * through MainThread.post, so the three maps are only read and changed inside posted actions,
  * never on the calling thread. A track call derives a key from the incoming JSON with buildKey,
  * creates the entry on first sight or updates the existing one, and then attaches the caller's
- * listener object. A flush call takes a snapshot of the entries, clears the map and flushes each
- * one.
+ * listener object. A flush call takes entries out of their map before flushing them: flushSessions,
+ * flushRecords and flushViews take every entry, while flushSession, flushRecord and flushView take
+ * only the entry whose key matches the given JSON.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +26,24 @@
      * Keyed by buildKey, so every event with the same key merges into one SessionEvent instead of
      * creating a second one.
      */
-    private Map<String, SessionEvent> sessionsByKey = new HashMap<>();
-    private Map<String, EventRecord> recordsByKey = new HashMap<>();
-    private Map<String, ClassViewTracker> viewsByKey = new HashMap<>();
+    private Registry<SessionEvent> sessionsByKey = new Registry<SessionEvent>() {
+        @Override
+        void flushEntry(SessionEvent session) {
+            session.flush();
+        }
+    };
+    private Registry<EventRecord> recordsByKey = new Registry<EventRecord>() {
+        @Override
+        void flushEntry(EventRecord record) {
+            record.flush();
+        }
+    };
+    private Registry<ClassViewTracker> viewsByKey = new Registry<ClassViewTracker>() {
+        @Override
+        void flushEntry(ClassViewTracker viewTracker) {
+            viewTracker.flush();
+        }
+    };
 
     /**
      * Returns at once; the lookup and merge run later in a posted action, so the map reflects this
@@ -62,18 +77,20 @@
         MainThread.post(new Action() {
             @Override
             public final void execute() {
-                // The values are copied before the map is cleared, so flushing works on a fixed
-                // list; a later trackSession with the same key finds no entry and starts a new
-                // session.
-                List<SessionEvent> sessions = new ArrayList<>(AdEventStore.this.sessionsByKey.values());
-                AdEventStore.this.sessionsByKey.clear();
-                Iterator pairs = sessions.iterator();
-
-                while (pairs.hasNext()) {
-                    SessionEvent session = (SessionEvent) pairs.next();
-                    session.flush();
-                }
-
+                AdEventStore.this.sessionsByKey.flushAll();
+            }
+        });
+    }
+
+    /**
+     * Flushes only the session that adEvent belongs to and keeps the others tracked. The JSON just
+     * identifies the session; its data is not merged before the flush.
+     */
+    public final void flushSession(final JSONObject adEvent) {
+        MainThread.post(new Action() {
+            @Override
+            public final void execute() {
+                AdEventStore.this.sessionsByKey.flush(buildKey(adEvent));
             }
         });
     }
@@ -103,15 +120,16 @@
         MainThread.post(new Action() {
             @Override
             public final void execute() {
-                List<EventRecord> records = new ArrayList<>(AdEventStore.this.recordsByKey.values());
-                AdEventStore.this.recordsByKey.clear();
-                Iterator pairs = records.iterator();
-
-                while (pairs.hasNext()) {
-                    EventRecord record = (EventRecord) pairs.next();
-                    record.flush();
-                }
-
+                AdEventStore.this.recordsByKey.flushAll();
+            }
+        });
+    }
+
+    public final void flushRecord(final JSONObject record) {
+        MainThread.post(new Action() {
+            @Override
+            public final void execute() {
+                AdEventStore.this.recordsByKey.flush(buildKey(record));
             }
         });
     }
@@ -146,15 +164,16 @@
         MainThread.post(new Action() {
             @Override
             public final void execute() {
-                List<ClassViewTracker> views = new ArrayList<>(AdEventStore.this.viewsByKey.values());
-                AdEventStore.this.viewsByKey.clear();
-                Iterator entries = views.iterator();
-
-                while (entries.hasNext()) {
-                    ClassViewTracker strategy = (ClassViewTracker) entries.next();
-                    strategy.flush();
-                }
-
+                AdEventStore.this.viewsByKey.flushAll();
+            }
+        });
+    }
+
+    public final void flushView(final JSONObject view) {
+        MainThread.post(new Action() {
+            @Override
+            public final void execute() {
+                AdEventStore.this.viewsByKey.flush(buildKey(view));
             }
         });
     }
@@ -242,4 +261,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * The tracked entries of one kind, by key. It has no locking of its own, so it may only be
+     * used inside posted actions.
+     */
+    private abstract static class Registry<T> {
+        private final Map<String, T> entries = new HashMap<>();
+
+        abstract void flushEntry(T entry);
+
+        final T get(String key) {
+            return this.entries.get(key);
+        }
+
+        final void put(String key, T entry) {
+            this.entries.put(key, entry);
+        }
+
+        // Flushes the entry with this key, or does nothing when there is none. The entry is removed
+        // first, so a later track call with the same key starts a new one.
+        final void flush(String key) {
+            T entry = this.entries.remove(key);
+            if (entry != null) {
+                this.flushEntry(entry);
+            }
+        }
+
+        // The values are copied before the map is cleared, so flushing works on a fixed list.
+        final void flushAll() {
+            List<T> flushed = new ArrayList<>(this.entries.values());
+            this.entries.clear();
+            for (T entry : flushed) {
+                this.flushEntry(entry);
+            }
+        }
+    }
+
 }
